Moving through a long document in the editor is awkward. The page slider under the page tracks the current page, but dragging it does not go anywhere. The page number cannot be used to jump to a page. Every time the editor is opened, and every time the activity is recreated (for example on rotation), it starts again at page 1.

Wanted behaviour:
- Dragging the slider shows the page number under the thumb and goes to that page when released.
- Tapping the page number lets the user type a page to go to.
- A file reopens at the page last viewed in it.
- A recreated editor stays on the page it was showing.

Today `onCreate` ends by loading the annotations and then calling `docView.setDisplayedViewIndex(0)` unconditionally. That means every start of the activity lands on the first page. A fresh open does, and so does a recreation after a configuration change, although `savedInstanceState` is right there in the signature. Nothing ever records where the reader was.

`currentPage` is a static, 1-based field, and it probably survives a rotation in the same process. It is also shared by every editor and is not tied to a file, so it is not a usable memory of "the page this file was on".

The slider is wired with `new NoopSeekBarListener(this)`. As the name suggests, this probably reacts to nothing. `onPageChanged` pushes `currentPage - 1` into the slider's progress, so the thumb follows the document. The reverse direction, document following the thumb, does not exist.

The page number view only displays text. The reader listener fills it in as "page / count", using the format `"%d / %d"` with `core.countPages()`. So the user has no direct way to get to page 140 of a 300-page file except by flinging.

These three gaps share one purpose, page position, so I treat them as one feature. I also want them to go through one place that turns a 0-based index into a shown page. I add `showPage(int)`, which clamps the index into 0 to `countPages() - 1` and calls `docView.setDisplayedViewIndex`.

Clamping matters for every source of an index:
- A stored last page may belong to a file that has since been replaced by a shorter one.
- A typed number can be anything.
- A value from the bundle is trusted but costs nothing to clamp.

With a zero-page core the upper bound becomes -1 and `Math.max(0, ...)` still yields 0. That is exactly what the code does today.

For remembering the last page per file, the file already has a pattern: bookmarks are stored as JSON in user info under `prefKeys.get(4)`, the file's path. I must not touch that value or its format, because saved data depends on it. Instead I store the 0-based displayed index as a plain number string under the path plus a fixed suffix. The suffix is a public constant so a test can read it back. This keeps the last page beside the bookmarks without mixing into them.

`PdfUtils.getUserInfo` returns an empty string when nothing is stored, which the colour lookup in `onCreate` already relies on. `Integer.parseInt("")` throws `NumberFormatException`, so one try/catch handles both "never stored" and "unreadable", falling back to page 0.

I write the page in `onPause`, not in `finish`. `finish` goes through the save-confirmation flow and may not complete immediately. `onPause` runs whenever the editor leaves the screen, including on the way to destruction, and it already exists as the place where `alertsActive` is cleared. The write is guarded on `docView` being non-null. When the file cannot be opened, `onCreate` returns early with `docView` null, and the early-exit path must not store anything.

For recreation I add `onSaveInstanceState`, which puts the displayed index into the bundle under its own key when `docView` exists. At the end of `onCreate` the start page becomes:
- the bundle value when `savedInstanceState` is non-null,
- otherwise the stored last page.

Preferring the bundle matters. The bundle describes this very task's screen and is newer than anything in user info. It is read only after `loadAnnotations()`, so the existing order (annotations first, then the first shown page) stays as it was.

Example: a 10-page file is closed while page 7 is shown. Under the present lines the next open shows page 1. With the change, `onPause` stores "6", `readLastPage` returns 6, and `showPage(6)` shows page 7. If the file is later replaced by a 4-page version, the same stored "6" is clamped to index 3, the last page, instead of asking the reader view for a page that does not exist.

For the slider I replace the no-op listener with a small static nested class that holds the activity explicitly, in the same style as `AlertTask`. It behaves as follows:
- While the thumb is dragged, `onProgressChanged` writes "progress + 1 / count" into the page number view, using the same format the reader listener uses, so the label does not jump style.
- The page itself is shown only in `onStopTrackingTouch`, to avoid laying out every page the thumb passes over.
- Progress that changes from the user without a drag (keyboard or D-pad on the seek bar) goes straight to `showPage`.
- Progress set by `onPageChanged` arrives with `fromUser` false and is ignored. Without that check, every page turn would feed back into navigation.

One interaction needs care. While the finger is on the thumb, a page change arriving from elsewhere would call `onPageChanged` and yank the thumb away. So I track a `sliderTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onPageChanged` skips `setProgress` while it is set. Once released, `showPage` triggers the normal move-to-child path, which probably updates `currentPage` and calls `onPageChanged`, so the thumb and label settle on the real page.

If the user releases on the page already shown, the reader view may not report a move. The label then still reads progress + 1, which is that same page, so nothing is left stale.

For jumping to a page I make the page number clickable. The dialog:
- uses a numeric `EditText`,
- is prefilled with `currentPage` and selected, so typing replaces it,
- shows a hint built with `String.format("%d - %d", 1, core.countPages())`,
- reuses `R.string.p` for the positive button, as the other dialogs here do,
- uses the platform's `android.R.string.cancel` for the negative button, so no new resources are needed.

The typed value is 1-based, and I pass `value - 1` to `showPage`. Typing "25" in a 10-page file gives index 24, clamped to 9, so page 10 is shown. Typing "0" gives -1, clamped to 0. Empty input or a number too large for an int throws `NumberFormatException`, and the shown page stays. I prefer silent clamping over an error message because no fitting string resource exists and the nearest page is what a user means anyway.

The click listener is installed after `core` is created. The dialog therefore never runs with a null core.

The `NoopSeekBarListener` import becomes unused once its only use here goes away, so I drop that import line. The class itself stays where it is for anything else that uses it. I also need imports for `DialogInterface` and `InputType`. The class comment gains a sentence saying the editor reopens at the last viewed page and navigates with the slider and the page number. Everything else stays as it is:
- `onMessage` still jumps straight to the index it is sent, since those indices come from the document's own lists.
- `pageSlider.setMax(core.countPages() - 1)` is unchanged.
- Bookmarks, annotations, search and the accept modes are untouched.

A test should pin down:
- `showPage` clamps below 0 and above the last page.
- `readLastPage` returns 0 for an empty or non-numeric stored value and the number for a valid one.
- After `onPause`, the value under the path plus suffix equals the displayed index.
- A recreated activity starts on the page put into the bundle rather than page 0.
- `onPageChanged` leaves the slider's progress alone while `sliderTracking` is true.
- Letting go of the slider at progress 4 shows index 4.

@@ -11,10 +11,12 @@
 package pdf.reader.viewer.converter.pdftools.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,7 +61,6 @@
 import app.ui.listeners.FontSizeSeekBarListener;
 import app.ui.listeners.InkColorLoader;
 import app.ui.listeners.LabelListTypeToken;
-import app.ui.listeners.NoopSeekBarListener;
 import app.ui.listeners.PDFEditorEditorActionListener;
 import app.ui.listeners.PDFEditorKeyListener;
 import app.ui.listeners.PDFEditorReaderListener;
@@ -73,7 +74,8 @@
 
 /**
  * The edit tool: shows the file of the record in "data" (prefKeys) and marks it up, bookmarks its
- * pages and inserts text, which is saved into "<name>_new.pdf".
+ * pages and inserts text, which is saved into "<name>_new.pdf". It reopens at the page last viewed
+ * in the file, and its page slider and page number move through the document.
  */
 public class PDFEditorActivity extends BaseActivity {
     public static final String TAG = "pdfreader_editor";
@@ -81,6 +83,10 @@
     public static int currentPage = 1;
     // the annotations of the open document, all pages
     public static List<Annotation> annotations = new ArrayList<>();
+    // the bundle key of the shown 0-based page when the activity is recreated
+    public static final String STATE_PAGE = "editor_page";
+    // appended to the file's path to key its last viewed 0-based page in user info
+    public static final String LAST_PAGE_SUFFIX = "#last_page";
 
     // the top bar's children, in this order
     public enum TopBarMode {Main, Search, Delete, Accept}
@@ -117,6 +123,11 @@
     public boolean alertsActive;
     public AlertDialog alertDialog;
     public int skipNextCheck;
+    /**
+     * True while the user drags the page slider, so page changes do not move the thumb under the
+     * finger.
+     */
+    public boolean sliderTracking;
     /**
      * A colour string, which is "#000000" when no "color" value was saved.
      */
@@ -188,7 +199,14 @@
         searchText.setOnKeyListener(new PDFEditorKeyListener(this));
         modeGroup.setOnCheckedChangeListener(new EditModeChangeListener(this));
         strokeWidthSeekBar.setOnSeekBarChangeListener(new FontSizeSeekBarListener(this));
-        pageSlider.setOnSeekBarChangeListener(new NoopSeekBarListener(this));
+        pageSlider.setOnSeekBarChangeListener(new PageSliderListener(this));
+        // a tap on the page number asks for a page to jump to
+        pageNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToPageDialog();
+            }
+        });
         // The slider is 0-based, so a 10-page file gives progress values 0 to 9.
         pageSlider.setMax(core.countPages() - 1);
         RecyclerView palette = (RecyclerView) findViewById(R.id.editor_palette);
@@ -218,9 +236,11 @@
                 return true;
             }
         });
-        // Annotations are read before the first page is shown.
+        // Annotations are read before the first page is shown. A recreated activity returns to the
+        // page it showed; otherwise the file opens at the page last viewed in it.
         loadAnnotations();
-        docView.setDisplayedViewIndex(0);
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : readLastPage();
+        showPage(startPage);
     }
 
     @Override
@@ -240,6 +260,17 @@
     protected void onPause() {
         super.onPause();
         alertsActive = false;
+        // the page is remembered every time the editor leaves the screen, also when it is closed
+        saveLastPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // kept so that a recreated editor shows the same page instead of the first one
+        if (docView != null) {
+            outState.putInt(STATE_PAGE, docView.getDisplayedViewIndex());
+        }
     }
 
     @Override
@@ -256,6 +287,61 @@
         if (m.getType() == 6 && docView != null) {
             docView.setDisplayedViewIndex((Integer) m.data);
         }
+    }
+
+    /**
+     * Reads the 0-based page last viewed in this file, or 0 when none is stored or the stored
+     * value cannot be read.
+     */
+    public int readLastPage() {
+        try {
+            return Integer.parseInt(PdfUtils.getUserInfo(filePath + LAST_PAGE_SUFFIX));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the shown 0-based page under the file's path plus LAST_PAGE_SUFFIX, apart from its
+     * bookmarks.
+     */
+    public void saveLastPage() {
+        if (docView != null) {
+            PdfUtils.putUserInfo(filePath + LAST_PAGE_SUFFIX, String.valueOf(docView.getDisplayedViewIndex()));
+        }
+    }
+
+    /**
+     * Shows the given 0-based page, held within the document so that a stored or typed number
+     * from a file that has since become shorter still opens a page.
+     */
+    public void showPage(int index) {
+        int last = core.countPages() - 1;
+        docView.setDisplayedViewIndex(Math.max(0, Math.min(index, last)));
+    }
+
+    /**
+     * Asks for a 1-based page number and shows that page. Empty or unreadable input changes
+     * nothing, and numbers outside the document go to its first or last page.
+     */
+    public void showGoToPageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.format("%d - %d", 1, core.countPages()));
+        input.setText(String.valueOf(currentPage));
+        input.selectAll();
+        new AlertDialog.Builder(this).setView(input)
+                .setPositiveButton(R.string.p, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            showPage(Integer.parseInt(input.getText().toString().trim()) - 1);
+                        } catch (NumberFormatException e) {
+                            // nothing usable was typed, so the shown page stays
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     public void loadAnnotations() {
@@ -361,8 +447,48 @@
     }
 
     public void onPageChanged() {
-        // currentPage is 1-based, so page 3 sets progress 2.
-        pageSlider.setProgress(currentPage - 1);
+        // currentPage is 1-based, so page 3 sets progress 2. While the slider is dragged the thumb
+        // stays with the finger.
+        if (!sliderTracking) {
+            pageSlider.setProgress(currentPage - 1);
+        }
+    }
+
+    /**
+     * Moves through the document with the 0-based page slider: the page number follows the thumb
+     * while it is dragged, and the page is shown when it is let go.
+     */
+    public static class PageSliderListener implements SeekBar.OnSeekBarChangeListener {
+        public final PDFEditorActivity activity;
+
+        public PageSliderListener(PDFEditorActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by onPageChanged is not from the user and needs no answer.
+            if (!fromUser) {
+                return;
+            }
+            if (activity.sliderTracking) {
+                activity.pageNumberView.setText(String.format("%d / %d", progress + 1, activity.core.countPages()));
+            } else {
+                // moved without a drag, for example with keys
+                activity.showPage(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            activity.sliderTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            activity.sliderTracking = false;
+            activity.showPage(seekBar.getProgress());
+        }
     }
 
     public void showButtons() {
